The thumbnail/notes tab switching on the saved map details screen is written out twice. Each tab label has its own click listener that selects its tab and then sets the same three views' visibility by hand, in opposite ways. The opening state instead relies on the layout defaults happening to match tab 0. Adding a view or a tab means changing every one of these spots in step, and missing one leaves the selected tab and the visible panel out of sync. Switching tabs should be defined once. Behaviour should stay exactly as it is today.

In onCreate, once the download info has loaded, the screen keeps the thumbnail, the thumbnail info panel and the notes editor as final locals so the anonymous listeners can capture them. It then calls tabWidget.setCurrentTab(0) and registers two listeners, one on the map_tab label and one on the notes_tab label. Each listener calls setCurrentTab with a literal index and then writes VISIBLE or GONE to the same three views.

The only real difference between the two listeners is which side wins. The comment inside the first listener says it plainly: the selected tab and the visible views are switched by hand, and only these two listeners keep them in step. Nothing enforces that.

The opening state is a third, implicit copy of the rule. Only the tab index is set, and the visibility comes from the layout. The comment says the layout shows the thumbnail and hides the notes, which matches tab 0, but that depends on an XML file and on a comment staying true.

I want one place that says which views belong to which tab. I'll add a private selectTab(int tab) method. It sets the tab widget's current tab, computes whether the map tab is the one being shown, and derives all three visibilities from that single boolean. The thumbnail and the info panel are visible exactly when the map tab is selected, and the notes editor exactly when it is not. Two named constants, TAB_MAP = 0 and TAB_NOTES = 1, replace the bare 0 and 1 literals so the index passed to the widget and the branch in selectTab cannot disagree.

For selectTab to reach the views, they can no longer be captured locals. I'll make the tab widget, the thumbnail, the info panel and the notes editor into fields, assigned in onCreate where the locals are assigned today. The thumbnail's setImageBitmap call and the notes' setText call then go through the fields. Apart from the tab code, these are the only uses of those locals, so nothing else in onCreate needs to change.

The code itself suggests another option: keep two listeners and have each call a small helper. I'd rather have one shared View.OnClickListener that picks the tab from the clicked view's id. A click on R.id.notes_tab selects TAB_NOTES, and anything else selects TAB_MAP. This removes the second anonymous class entirely. Adding a third tab later would then touch selectTab and the id check, not a new copy of the visibility code. The labels no longer need to be cast to TextView, because setOnClickListener is available on the plain View that findViewById returns. TextView is still used for the title, size and creation date, so no import goes away. ImageView, LinearLayout, EditText and TabWidget become field types, so their imports stay used too.

The opening call becomes selectTab(TAB_MAP) instead of a bare setCurrentTab(0). That call also sets the visibility, so the starting state no longer depends on the layout. It could have a visible effect if the layout did not already show the thumbnail and panel and hide the notes. The existing comment says it does, so the result should be the same. I'll replace that comment with one saying the initial state is now set explicitly. I'll also drop the "switched by hand" comment, which stops being true.

Example one, a tap on the notes label. Today the second listener runs setCurrentTab(1), then notes VISIBLE, thumbnail GONE and info panel GONE. With the new code the shared listener sees R.id.notes_tab and calls selectTab(1). showMap is false, so the widget gets 1, the thumbnail and panel get GONE, and the notes get VISIBLE. That is the same end state; only the order of the three visibility calls differs, and nobody can observe that.

Example two, the screen opening for a download that exists. Today the widget is set to 0 and the three views keep whatever the layout gives them, which per the comment is thumbnail and panel shown, notes hidden. With the new code selectTab(0) sets showMap to true, so the widget gets 0, the thumbnail and panel get VISIBLE, and the notes get GONE. That is what the layout already produced, now stated in code.

The null case needs care. When MapUtils.getMapDownloadInfo returns null, the else branch only logs, and the new fields stay null. That is safe: selectTab is called only inside the info != null branch, and the listeners that call it are registered there too. onPause is the one place that touches the notes outside that branch. It looks the editor up again with findViewById and writes its text back on every pause. I'm leaving onPause as it is on purpose. Switching it to the mNotes field would throw a NullPointerException on the missing-info path, where findViewById still returns the view. The field comment will say the views are assigned only when the info loads, so nobody makes that switch later.

Nothing outside this class is affected. The list adapter starts this activity with an explicit Intent for the class, and that keeps working because no intent extra, public member or resource id changes. The new constants, fields and method are all private. The dialog ids, the delete flow, openInMainMap and the notes saved in onPause are all untouched, and the layout is not modified.

A test should pin down the tab state in both directions. After launch with a valid id, the widget's current tab is 0, the thumbnail and info panel are visible and the notes editor is gone. After a click on the notes label, the tab is 1 and the visibilities are reversed. A further click on the map label restores the first state. A launch with an id that has no stored download should still open without crashing and still reach onPause cleanly. That last case shows the null fields are never touched.

@@ -56,6 +56,12 @@
     private static final int DIALOG_CONFIRM_DELETE = 102;
 
     /**
+     * Positions of the map and notes tabs in the button bar.
+     */
+    private static final int TAB_MAP = 0;
+    private static final int TAB_NOTES = 1;
+
+    /**
      * Download row id shown here. It is -1 until resolved in onCreate and is reused by onPause,
      * openInMainMap and the delete path.
      */
@@ -69,6 +75,14 @@
      * showDialog takes no arguments.
      */
     private Integer[] mDeleteIds;
+    /**
+     * Views switched by the two tab labels. They are assigned in onCreate only when the download
+     * info loads, which is also the only case in which the tab listeners are registered.
+     */
+    private TabWidget mTabWidget;
+    private ImageView mThumbnail;
+    private LinearLayout mThumbnailInfoPanel;
+    private EditText mNotes;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,17 +134,17 @@
             SimpleDateFormat formatter = new SimpleDateFormat("MM/dd hh:mm a");
             createdOn.setText(Html.fromHtml(String.format(getString(R.string.map_display_created_on), formatter.format(new Date(info.mCreatedTime)))), TextView.BufferType.SPANNABLE);
 
-            final ImageView thumbnail = (ImageView) findViewById(R.id.thumbnail);
+            mThumbnail = (ImageView) findViewById(R.id.thumbnail);
             File destinationDirectory = new File(info.mDestinationPath);
             // The thumbnail is read from thumbnail.png inside the download's destination
             // directory.
             Bitmap bm = MapUtils.loadImage(new File(destinationDirectory, "thumbnail.png"));
-            thumbnail.setImageBitmap(bm);
-
-            final LinearLayout thumbnailInfoPanel = (LinearLayout) findViewById(R.id.thumbnail_info_panel);
-            
-            final EditText notes = (EditText) findViewById(R.id.notes);
-            notes.setText(info.mDescription);
+            mThumbnail.setImageBitmap(bm);
+
+            mThumbnailInfoPanel = (LinearLayout) findViewById(R.id.thumbnail_info_panel);
+            
+            mNotes = (EditText) findViewById(R.id.notes);
+            mNotes.setText(info.mDescription);
             
             // open button
             Button open = (Button) findViewById(R.id.open_btn);
@@ -142,34 +156,20 @@
             });
             
             // tab click listeners
-            final TabWidget tabWidget = (TabWidget)findViewById(R.id.buttonbar);
-            // Tab 0 is the map tab, which matches the initial layout of thumbnail shown and notes
-            // hidden.
-            tabWidget.setCurrentTab(0);
-            
-            TextView tabMap = (TextView) findViewById(R.id.map_tab);
-            tabMap.setOnClickListener(new View.OnClickListener(){
+            mTabWidget = (TabWidget)findViewById(R.id.buttonbar);
+            // Start on the map tab. Selecting it also sets the thumbnail, info panel and notes
+            // visibility, so the initial state does not depend on the layout defaults.
+            selectTab(TAB_MAP);
+            
+            // Both labels share one listener; the clicked label's id picks the tab.
+            View.OnClickListener tabListener = new View.OnClickListener(){
             	@Override
             	public void onClick(View v) {
-            		// The selected tab and the visible views are switched by hand, so these two
-            		// listeners alone keep them in step.
-            		tabWidget.setCurrentTab(0);
-            		thumbnail.setVisibility(View.VISIBLE);
-            		thumbnailInfoPanel.setVisibility(View.VISIBLE);
-            		notes.setVisibility(View.GONE);
+            		selectTab(v.getId() == R.id.notes_tab ? TAB_NOTES : TAB_MAP);
             	}
-            });
-
-            TextView tabNotes = (TextView) findViewById(R.id.notes_tab);
-            tabNotes.setOnClickListener(new View.OnClickListener(){
-            	@Override
-            	public void onClick(View v) {
-            		tabWidget.setCurrentTab(1);
-            		notes.setVisibility(View.VISIBLE);
-            		thumbnail.setVisibility(View.GONE);
-            		thumbnailInfoPanel.setVisibility(View.GONE);
-            	}
-            });
+            };
+            findViewById(R.id.map_tab).setOnClickListener(tabListener);
+            findViewById(R.id.notes_tab).setOnClickListener(tabListener);
 
         }
         else {
@@ -177,6 +177,18 @@
         }
     }
     
+    /**
+     * Selects the given tab and shows only the views that belong to it. Both tab labels and the
+     * initial state go through here, so the selected tab and the visible panel cannot drift apart.
+     */
+    private void selectTab(int tab) {
+        boolean showMap = tab == TAB_MAP;
+        mTabWidget.setCurrentTab(tab);
+        mThumbnail.setVisibility(showMap ? View.VISIBLE : View.GONE);
+        mThumbnailInfoPanel.setVisibility(showMap ? View.VISIBLE : View.GONE);
+        mNotes.setVisibility(showMap ? View.GONE : View.VISIBLE);
+    }
+
 	@Override
 	protected void onPause() {
         // save the notes into the db
